The shop page always opens on the menu tab, whatever the screen that launched it wants. Some entry points, such as a search hit on the shop itself, would be better served by landing directly on the shop detail tab. Callers should be able to ask for the starting tab through an int intent extra named "tab": 0 for the menu, 1 for the detail. A missing or unknown value keeps today's menu-first behaviour. The tab bar must show the right tab as checked, and back and result handling must keep working when the menu has not been opened yet.

Today initView wires the tab group, then always calls showFragment(0), so the menu fragment is created and added on every launch. The comment above that call says this is deliberate. onBackPressed calls menuFragment.isVisible() and onActivityResult calls menuFragment.onActivityResult() without any null check, and both rely on the menu having been created first. A launcher has no way to start on the detail tab. The only route there is for the user to tap the second radio button, which goes through ShopTabCheckListener and ends in showFragment(1).

I want to read the starting tab from the intent, with 0 as the default, and pass it to showFragment instead of the fixed 0. The extra is named "tab" and is exposed as a public constant, together with named values for the two tabs, so launchers do not repeat bare strings and numbers. Only 1 selects the detail tab. Any other value is folded back to the menu, because showFragment's default branch would otherwise hide both fragments and leave the page empty. I read the extra inside initView, next to the code that uses it, rather than storing it in initData. That way the result does not depend on the order in which the base class calls the init methods, which I have not checked.

The tab bar has to match what is shown. If the detail fragment appears while the menu radio button stays checked, a tap on the menu button may not fire a check change at all, so the user could not get to the menu. I check the matching child of tabGroup before the check-change listener is attached. That keeps the listener from running a second showFragment on top of the one initView makes. I take the child by index and only act when it really is a RadioButton. A null or unexpected child then just leaves the layout's default check in place instead of throwing. This does assume the layout lists the buttons in menu, detail order. The existing listener probably maps them the same way, but that still has to be checked against the layout. RadioButton becomes a new import.

I prefer this to going through the listener, for example by calling tabGroup.check() and letting ShopTabCheckListener open the fragment. That would need the radio button resource ids, which the lines here never mention. It would also tie the opening state to whatever else the listener does. Calling showFragment directly keeps the single call site initView already has.

Opening on the detail tab breaks the old guarantee that menuFragment is non-null. With the menu never created, pressing back would throw in onBackPressed. So the check there becomes menuFragment != null && menuFragment.isVisible(). When the menu does not exist, back falls through to the existing exit path: it sets FoodIndexActivity.needReload, removes the activity from MyApplication.activityList and calls closeActivity. That is the same exit you get today by pressing back on the detail tab. onActivityResult gets the same guard. A result for request code 1 and result code 1 that arrives before the menu exists has no fragment to go to, so it is dropped. The menu fragment is the only thing that starts that request, so the case should not really happen. I correct the comment above showFragment and extend the one in onActivityResult, because both describe the old guarantee.

Some examples. With no "tab" extra, getIntExtra returns 0. The first child is checked, showFragment(0) adds the menu, and everything behaves as it does now. With "tab" set to 1, the present code ignores it and shows the menu. The new code checks the second radio button, adds only the detail fragment and leaves menuFragment null. Pressing back then closes the page, and tapping the menu tab later creates the menu through the listener's showFragment(0). With "tab" set to 5, the value is folded to 0 and the page opens on the menu.

Nothing else changes. The favorite toggle, the title text and the reload flag behave the same, and callers that pass only "shop", like the search list, see no difference. The header comment still holds, because both fragments still share one container and are created on first use.

A test should launch with no extra and with 0, and confirm the menu fragment is visible and the first button checked. It should launch with 1 and confirm the detail fragment is visible, the second button checked, and that back closes the activity without a crash. It should also launch with an out-of-range value and confirm the page falls back to the menu instead of showing nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,16 @@
 
 	ShopInfo shop;
 
+	/**
+	 * Int intent extra naming the tab shown first: TAB_MENU or TAB_DETAIL. A missing or unknown
+	 * value opens the menu.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_MENU = 0;
+
+	public static final int TAB_DETAIL = 1;
+
 	private FragmentManager fragmentManager;
 
 	/**
@@ -124,12 +135,22 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		tabGroup = (RadioGroup) findViewById(R.id.rg_menu_or_detail);
 		collectButton.setImageResource(R.drawable.selector_collect);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MENU);
+		if (startTab != TAB_DETAIL) {
+			startTab = TAB_MENU;
+		}
+		// Checks the starting tab before the listener is attached, so checking it does not run a
+		// second fragment transaction. The tab buttons are expected in menu, detail order.
+		View startButton = tabGroup.getChildAt(startTab);
+		if (startButton instanceof RadioButton) {
+			((RadioButton) startButton).setChecked(true);
+		}
 		tabGroup.setOnCheckedChangeListener(new ShopTabCheckListener(this));
 		backButton.setOnClickListener(this);
 		collectButton.setOnClickListener(this);
-		// Shows the menu first, so menuFragment is non-null when onBackPressed and
-		// onActivityResult use it.
-		showFragment(0);
+		// Shows the starting tab. Opening on the detail tab leaves menuFragment null until the
+		// menu tab is picked, so onBackPressed and onActivityResult check for it first.
+		showFragment(startTab);
 	}
 
 	@Override
@@ -154,8 +175,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes only request code 1 with result code 1 on to the menu fragment.
-		if (requestCode == 1 && resultCode == 1) {
+		// Passes only request code 1 with result code 1 on to the menu fragment, once the menu
+		// has been created.
+		if (requestCode == 1 && resultCode == 1 && menuFragment != null) {
 			menuFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -163,7 +185,7 @@
 	@Override
 	public void onBackPressed() {
 		// While the menu is visible, the menu handles back: an open detail panel closes first.
-		if (menuFragment.isVisible()) {
+		if (menuFragment != null && menuFragment.isVisible()) {
 			menuFragment.goBack();
 		} else {
 			// Tells the shop list to reload page 1 when it restarts.
